The order option sheet cannot survive being recreated by the system. If the activity is recreated while the sheet is open, for example after a rotation or after the process was killed in the background, restoring the sheet crashes the app.

Restoring must be safe. A restored sheet should report pickup or delivery to its parent fragment, or else to its activity, when one of them implements `OrderOptionActionListener`. If neither does, the sheet should close by itself rather than stay open with buttons that do nothing. A sheet opened with a null listener should still only close on a tap, also after being restored. Existing callers must keep working unchanged.

`OrderOptionSelectionBottomSheet` has exactly one constructor, and it requires an `OrderOptionActionListener?`. That works as long as our own code creates the sheet. However, the fragment framework also creates fragments: when an activity is recreated, the `FragmentManager` restores every fragment it held by calling the constructor without arguments. This class has no such constructor, so the restore fails with an instantiation exception and takes the activity down with it.

Adding the missing constructor is only half of the solution. The listener is an ordinary object reference held in `actionListener`, and it cannot be written into saved state. With a constructor that merely passes null, the sheet would come back looking normal, but the click code calls `actionListener?.onOrderOptionClicked(...)`, so a tap on pickup would silently report nothing. The user would believe an option had been chosen. That is arguably worse than a crash, because nothing shows that the choice was lost.

So a restored sheet needs a listener that exists again after recreation. The natural candidates are the objects the framework has just rebuilt around it, the parent fragment and the activity. I look at `parentFragment` first, since it is the closer owner, and then at `activity`, and accept whichever implements the existing `OrderOptionActionListener`. The interface stays as it is. I considered sending the choice as a fragment result instead, but every caller would then have to register for it, and the constructor listener would become a second, competing route. Reusing the interface keeps one contract.

The null case needs care, because null already has a documented meaning: a tap only dismisses the sheet. If I treated every null as a reason to ask the host, a caller that deliberately passes null from an activity implementing the interface would suddenly receive callbacks. I therefore record which constructor ran in `usesHostListener`, which only the constructor without arguments sets to true. A sheet built with an argument, null or not, returns early from `onCreate` and keeps exactly the listener it was given.

The same distinction has to survive recreation. A sheet opened with null is also restored through the constructor without arguments, and by then the original argument is gone. I save one boolean, `STATE_HAS_LISTENER`, telling whether `actionListener` was set. When it comes back as false, `onCreate` does not search for a host, so the sheet stays open and a tap still only closes it. When there is no saved value, the default is true, which also gives sensible behaviour to code that creates a fresh sheet without arguments: it reports to its host.

Two inputs show the difference. Suppose an activity opens the sheet with a separate listener object, does not implement the interface itself, and is then rotated. Under the present code the restore throws. Under the new code the saved value is true, `findHostListener()` returns null, and the sheet dismisses itself, so the user can open it again. If the activity does implement the interface, `findHostListener()` returns the new activity instance, and a tap on `pickup_option_button` calls its `onOrderOptionClicked` with `OrderOptionType.PICKUP`.

The lookup belongs in `onCreate`, because the fragment is attached by then and both `parentFragment` and `activity` can be read. The saved state is also available there, and the sheet has not been displayed yet, so an unusable one can be dismissed early. Calling `dismiss()` at this point only queues the removal, which is allowed while the manager is restoring. To let `onCreate` fill in the listener, `actionListener` becomes a `var`. It stays private, and the click listener reads it on each tap, so it needs no change beyond a comment saying so.

Existing callers are unaffected at source level, since the constructor with one parameter keeps its type and parameter name. Callers that pass a separate listener object get the self-closing behaviour after a rotation, which is the best the sheet can do alone. Hosts that want the choice to keep working have to implement the interface; whether any do so already still has to be checked. The comments that describe where the choice goes also have to mention the host.

Tests should recreate the activity with the sheet open in three setups: a host implementing the interface, which must receive `PICKUP` and `DELIVERY` for the matching buttons; a host that does not, where the sheet must be gone; and a sheet opened with null on an implementing host, which must stay open and report nothing. A further case should pin the order, with both the parent fragment and the activity implementing the interface and only the parent being called. Recreating twice is worth covering too, because the saved boolean is then written by an already restored sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user chooses pickup or delivery and reports the choice to the
- * listener passed to the constructor. Both buttons share one click listener, which maps the tapped
+ * listener passed to the constructor, or to the hosting fragment or activity once the framework has
+ * recreated the sheet. Both buttons share one click listener, which maps the tapped
  * view's id to an OrderOptionType, calls the listener and then closes the sheet.
  */
 package com.ce.android.base.app.fragment
@@ -16,12 +17,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The listener is nullable; when it is null, a tap only dismisses the sheet.
+ * The listener is nullable; when null is passed, a tap only dismisses the sheet.
+ *
+ * A listener object cannot be kept across recreation. To receive the choice from a recreated sheet,
+ * the parent fragment or the activity has to implement [OrderOptionActionListener].
  */
-class OrderOptionSelectionBottomSheet(private val actionListener: OrderOptionActionListener?) : BottomSheetDialogFragment() {
+class OrderOptionSelectionBottomSheet(private var actionListener: OrderOptionActionListener?) : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "OrderOptionBottomSheet"
+        private const val STATE_HAS_LISTENER = "state_has_listener"
     }
 
     enum class OrderOptionType {
@@ -34,6 +39,45 @@
     }
 
     private lateinit var viewBinding: BottomSheetOrderButtonOptionSelectionBinding
+
+    // True only for a sheet created without arguments, which has to find its listener in the host.
+    private var usesHostListener = false
+
+    /**
+     * The fragment framework calls this constructor when it recreates the sheet.
+     */
+    constructor() : this(null) {
+        usesHostListener = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!usesHostListener) {
+            return
+        }
+        // A sheet that was opened with a null listener stays without one after recreation.
+        val needsListener = savedInstanceState?.getBoolean(STATE_HAS_LISTENER, true) ?: true
+        if (needsListener) {
+            actionListener = findHostListener()
+            if (actionListener == null) {
+                // Nobody could receive the choice, so do not offer it.
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LISTENER, actionListener != null)
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; returns null when neither is a listener.
+     */
+    private fun findHostListener(): OrderOptionActionListener? {
+        return parentFragment as? OrderOptionActionListener
+            ?: activity as? OrderOptionActionListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves attaching the root to the fragment framework.
@@ -63,6 +107,7 @@
      * though it is declared later.
      */
     private val listener: View.OnClickListener = View.OnClickListener {
+        // actionListener is read on each tap, so a host listener found in onCreate is used here.
         when (it.id) {
             R.id.pickup_option_button -> {
                 actionListener?.onOrderOptionClicked(OrderOptionType.PICKUP)
